The moment search tests only ever enter one keyword per page. Nothing checks what happens when a reader types a second keyword into the same page, so leftover results from the first search, or a tab still searching the old word, would go unnoticed. Please cover a follow-up search: its results should replace the earlier ones, and a tab chosen afterwards should use the newer keyword.

The served answers know exactly one keyword. The condition in serve() sends every request whose path is not the search list, or whose searchKey is not 申论, to an empty data array. The search helper matches that: it starts the page, sets the text, sends one ENTER key and returns. A test can therefore open a page and search once, but it has no convenient way to search again, and a second word would find nothing anyway. Stale results are a natural failure for a page that keeps its input and its tabs alive between searches, so this is the gap worth closing.

I give the server a second keyword, 行测, with its own post and its own article. A second search that merely came back empty would be weaker: there would be no text to wait for, and a missing old post could not be told apart from a page that had not loaded yet. Waiting for the new post first gives the negative check a definite moment. Today a request with searchKey 行测 and searchType 3 gets an empty data array; afterwards it gets the post with id 10 and the content 行测图形推理的刷题顺序. With searchType 1 it gets the article with id 32. Any other type for that keyword still falls through to the empty answer.

For 申论 nothing shifts. Its requests fail both new keyword conditions, fail the negated 申论 check as they do now, and reach the same type branches. A request on another path still gets the empty array, only through a condition of its own. I keep the chain of conditionals, since it reads in the same manner as the branches that follow. The comment above it speaks of a single keyword, so it has to speak of each keyword.

Typing and entering move into a small helper that takes the page, and search calls it after opening the route. The new cases then send exactly the same input as the existing ones, on a page that is already open. Calling search twice would not do, because it starts the route again, and the point is one page that is reused.

Two cases pin this down. The first waits for the 申论 post, enters 行测, waits for the new post and asserts both that it is there and that the old one is gone. The second enters 行测 after the first post has shown, chooses the page at index 1 and expects the 行测 article and not the 申论 one, which would catch a tab that holds on to the first word. Both rest on the page clearing its old rows by the time the new text appears; that is probably so, but if the list animates rows out, the negative check has to be confirmed against that when the tests are run.

@@ -1,5 +1,6 @@
 package com.vallenix.android.moment.search;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,8 +31,15 @@
 
     @Before
     public void serve() {
-        // The keyword's posts (search type 3) and articles (type 1).
-        MainAppSupport.serve(url -> !url.encodedPath().endsWith("/explore/search/list/v2") || !"申论".equals(url.queryParameter("searchKey"))
+        // Each keyword's posts (search type 3) and articles (type 1).
+        MainAppSupport.serve(url -> !url.encodedPath().endsWith("/explore/search/list/v2")
+                ? "{\"code\":1,\"msg\":\"\",\"data\":[]}"
+                : "行测".equals(url.queryParameter("searchKey")) && "3".equals(url.queryParameter("searchType"))
+                ? "{\"code\":1,\"msg\":\"\",\"data\":[{\"type\":3,\"objectInfo\":{\"id\":10,\"contentType\":1,"
+                + "\"content\":\"行测图形推理的刷题顺序\",\"userInfoRet\":{\"userId\":8,\"nickName\":\"考友\"}}}]}"
+                : "行测".equals(url.queryParameter("searchKey")) && "1".equals(url.queryParameter("searchType"))
+                ? "{\"code\":1,\"msg\":\"\",\"data\":[{\"type\":1,\"objectInfo\":{\"id\":32,\"title\":\"行测资料分析怎么算\"}}]}"
+                : !"申论".equals(url.queryParameter("searchKey"))
                 ? "{\"code\":1,\"msg\":\"\",\"data\":[]}"
                 : "3".equals(url.queryParameter("searchType"))
                 ? "{\"code\":1,\"msg\":\"\",\"data\":[{\"type\":3,\"objectInfo\":{\"id\":9,\"contentType\":1,"
@@ -56,12 +64,37 @@
         assertTrue(tree, tree.contains("申论材料怎么读"));
     }
 
+    @Test
+    public void secondKeywordReplacesTheFirstKeywordsPost() throws Exception {
+        SearchActivity page = search("申论");
+        MainAppSupport.waitForText(page, "申论大作文的开头这样写");
+        enter(page, "行测");
+        String tree = MainAppSupport.waitForText(page, "行测图形推理的刷题顺序");
+        assertTrue(tree, tree.contains("行测图形推理的刷题顺序"));
+        assertFalse(tree, tree.contains("申论大作文的开头这样写"));
+    }
+
+    @Test
+    public void otherTabSearchesTheSecondKeyword() throws Exception {
+        SearchActivity page = search("申论");
+        MainAppSupport.waitForText(page, "申论大作文的开头这样写");
+        enter(page, "行测");
+        page.binding.viewPager.setCurrentItem(1);
+        String tree = MainAppSupport.waitForText(page, "行测资料分析怎么算");
+        assertTrue(tree, tree.contains("行测资料分析怎么算"));
+        assertFalse(tree, tree.contains("申论材料怎么读"));
+    }
+
     private static SearchActivity search(String keyword) throws Exception {
         Activity shown = MainAppSupport.start("/moment/search", "");
         assertTrue(String.valueOf(shown), shown instanceof SearchActivity);
         SearchActivity page = (SearchActivity) shown;
+        enter(page, keyword);
+        return page;
+    }
+
+    private static void enter(SearchActivity page, String keyword) {
         page.inputView.setText(keyword);
         page.inputView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        return page;
     }
 }
